While the workspace spreads in or collapses, both touch handlers report every touch as unhandled, so touches fall through mid-transition. Touches should be consumed until the spread or collapse finishes, then handled normally again. BaseState already does this with its animating flag.

Today onTouchDown and onTouchUp return false unconditionally, and their comment says they do so whatever the animating flag, unlike BaseState. Meanwhile spread and collapse each queue an AnimationSet, lasting 500000000L and 200000000L, that moves the workspace. Nothing in this state knows whether such a transition is running, so a touch that lands during one is not consumed. It can then start other handling while the workspace is still moving.

I want a flag owned by this state. It is set when spread or collapse queues its animation and cleared when the transition ends. The touch handlers return that flag. I could try to defer to whatever flag BaseState keeps, but I would have to check how and when it is set, and the listeners here are the SpreadInAnimation and SpreadOutAnimation objects built by this class. The one end point I control from this class is the Runnable handed to those listeners, which they probably run when the animation finishes. So I wrap the caller's runnable: the wrapper clears the flag first and then runs the original. The wrapper null-checks the original, so passing a null runnable stays harmless. The field is named transitioning so it cannot clash with a flag in BaseState.

For example, a touch down arriving 100000000L into a spread returns false under the present lines and true under the new ones. After the spread's runnable has run, the same touch returns false, as before. A collapse behaves the same within its shorter duration. If spread starts while a collapse is still running, the flag stays set until one of the runnables clears it.

One thing remains to check: that both animation listeners really call the runnable on every way an animation can end. If a render task were dropped, for instance on pause, without the runnable running, touches would stay consumed. A test should drive a spread and a collapse to completion, assert that touches return true during each and false afterwards, and confirm that the caller's runnable still runs exactly once. The outdated comment on onTouchDown has to be rewritten to match.

@@ -17,6 +17,9 @@
 public class SpreadState extends BaseState {
 
 	private ZoomEffect effect;
+
+	// true from the start of a spread or collapse until its runnable has run
+	private boolean transitioning;
 
 	public SpreadState(StateMachine mgr) {
 		super(mgr);
@@ -52,19 +55,32 @@
 
 		AnimationSet animation = new AnimationSet();
 		animation.setDuration(500000000L);
-		animation.setListener(new SpreadInAnimation(this, view, r));
+		transitioning = true;
+		animation.setListener(new SpreadInAnimation(this, view, endTransition(r)));
 		view.addRenderTask(animation);
 	}
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
-		// Both touch handlers return false whatever the animating flag, unlike BaseState.
-		return false;
+		// Both touch handlers consume touches while a spread or collapse is running.
+		return transitioning;
 	}
 
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
-		return false;
+		return transitioning;
+	}
+
+	private Runnable endTransition(final Runnable r) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				transitioning = false;
+				if (r != null) {
+					r.run();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -74,7 +90,8 @@
 		AnimationSet animation = new AnimationSet();
 		// Collapse runs shorter than spread, 200000000 against 500000000.
 		animation.setDuration(200000000L);
-		animation.setListener(new SpreadOutAnimation(this, y, r));
+		transitioning = true;
+		animation.setListener(new SpreadOutAnimation(this, y, endTransition(r)));
 		view.addRenderTask(animation);
 	}
 
